On a profile's downloads screen, tapping the videos or photos filter while it is already on just reloads the same list. Tapping an active filter again should switch it off and bring back all downloads, as users expect of toggle-style buttons. The all button should keep working as it does.

Kinds 2 and 3 are one-way today. Kind 2 assigns 1 to `fragment.spanCount`, calls `fetchDownloads` and activates `btnShowVideos`; kind 3 does the same with 2 and `btnShowPhotos`. Neither looks at the mode already in place, so a second tap on the highlighted button fetches the same list again and leaves the same button lit. That tap has no useful meaning, and the only way back from the same row is to reach for the separate button wired to kind 1.

The mode itself says whether the filter is on, so I compare `spanCount` with the branch's own value before assigning it. If they match, the tap means "show all" and the mode becomes 0; otherwise it becomes 1 or 2 as before. I prefer this to reading the activated state of the button, because the mode is what the reload depends on and the highlight only follows it. A flag kept in the listener would be wrong, since each button has its own listener instance and would not notice a change made through another one. The comparison has to be stored before the assignment, because the button states need it afterwards.

With `spanCount` at 1, a kind 2 tap today gives 1 again with `btnShowVideos` activated; with the new lines it gives 0, with `btnShowAll` activated and the other two not. With `spanCount` at 2, the same tap gives 1 both now and afterwards, so moving straight from photos to videos is unaffected. Kind 3 mirrors this around the value 2. Kind 1 still always sets 0.

One consequence is that a quick double tap on an inactive filter now ends on the full list, which is normal for a toggle. The fragment's starting mode is probably 0, but that is worth checking, as a start at 1 or 2 would make the first tap on that filter clear it. The comment mapping kinds to modes needs the exception spelled out. A test should pin down a repeated tap for kinds 2 and 3, a switch between them, and that exactly one button is activated and one fetch happens each time.

@@ -51,7 +51,8 @@
                 }
                 return Unit
             }
-            // Kinds 1, 2 and 3 map to modes 0, 1 and 2. spanCount is assigned before
+            // Kinds 1, 2 and 3 map to modes 0, 1 and 2, except that kind 2 or 3 goes back to
+            // mode 0 when its own mode is already set. spanCount is assigned before
             // fetchDownloads, so the reload sees the new mode.
             1 -> {
                 fragment.spanCount = 0
@@ -62,19 +63,21 @@
                 return Unit
             }
             2 -> {
-                fragment.spanCount = 1
+                val showAll = fragment.spanCount == 1
+                fragment.spanCount = if (showAll) 0 else 1
                 fragment.fetchDownloads()
-                AppUtils.setViewActivated(binding.btnShowVideos, true)
-                AppUtils.setViewActivated(binding.btnShowAll, false)
+                AppUtils.setViewActivated(binding.btnShowVideos, !showAll)
+                AppUtils.setViewActivated(binding.btnShowAll, showAll)
                 AppUtils.setViewActivated(binding.btnShowPhotos, false)
                 return Unit
             }
             3 -> {
-                fragment.spanCount = 2
+                val showAll = fragment.spanCount == 2
+                fragment.spanCount = if (showAll) 0 else 2
                 fragment.fetchDownloads()
-                AppUtils.setViewActivated(binding.btnShowPhotos, true)
+                AppUtils.setViewActivated(binding.btnShowPhotos, !showAll)
                 AppUtils.setViewActivated(binding.btnShowVideos, false)
-                AppUtils.setViewActivated(binding.btnShowAll, false)
+                AppUtils.setViewActivated(binding.btnShowAll, showAll)
                 return Unit
             }
             else -> {
